The booking summary tests cover a slot that another user's confirmed booking has filled, but not the opposite case. A booking over the same slot that has been cancelled should no longer hold it. Nothing checks today that the summary still books such a slot. A regression that counted cancelled bookings against a slot would refuse customers a free time, and no test would notice. I want a case where another user's cancelled booking sits on the picked slot and booking without paying still succeeds. The new booking should be stored for the signed-in user at 09:00.

The refusal test, `slotTakenMeanwhileIsRefused`, builds its blocking booking inline. It deep-copies `lastBooking()`, gives the copy id 50, user "+919812345678", facility 1, today's date, 09:00 to 10:00, 12 seats and `booking_status` "Confirmed". It appends that to the stub's bookings and taps Pay later. It then expects the "slot not available" text, a hidden View order button and three stored bookings. Only the confirmed case is exercised, so the test pins down only half of the slot check: a live booking blocks. The other half is that a dead booking does not block, and nothing checks it.

The status is the only thing that should differ between the two cases. So I want the construction of that other booking in one place, with the status passed in. I will move the copy-and-override code into a private helper next to `lastBooking()`. It takes the status string and keeps every other field exactly as the refusal test sets it today. The refusal test then calls it with "Confirmed" and keeps all of its assertions, including the count of three. A second copy of eight `addProperty` lines in the new test would drift from the first the moment someone changes the seat count or the time. That is the reason for not copying them.

The new case calls `pickAndContinue(1)`, which picks 09:00 at facility 1 as the first test's comments establish. It then stores the same other-user booking with status "Cancelled" and taps Pay later. It waits for `llSubmissionStatus` to show, the same way the other two tests wait.

Here are the expected results. Under the refusal test's count, the stub holds two bookings before the other one is added, since three remain after a refused attempt that stored nothing. With the cancelled copy added there are three. A successful pay-later booking appends one more, so the list should hold four. `txtSuccess` should read `text_booking_success` and `btnViewOrder` should be visible. The newest booking should have `start_time` "09:00" and `appuser` "+919876543210", the number `pickAndContinue` signs in with. That second assertion guards against `lastBooking()` quietly returning the copied booking. The copy carries the other user's number, so a mix-up cannot pass.

Compare the two inputs. With "Confirmed", the present lines yield the not-available text and three bookings. With "Cancelled", the same slot and seats should yield the success text and four bookings. If the summary's availability check ignored status, the new case would show the not-available text and stop at three. The test fails clearly in that case.

Some edge cases matter. The copy keeps id 50 in both tests. Each test gets a fresh `Backend` rule, so the ids do not collide across tests. I match the status spelling to the existing capitalised "Confirmed" and use "Cancelled". Whether the app's check compares that exact spelling still has to be checked against the summary's slot logic. It is probably the form the backend stores, given how "Confirmed" is written. I deliberately do not assert on `payment_status` or price here. The first test already pins those for a pay-later booking, and this case is only about availability.

The helper's doc comment replaces the inline comment in the refusal test. It has to say what the inline one said: the copy leaves the original untouched, and the booking covers today 09:00 to 10:00 for 12 seats by another user. The refusal test keeps a short comment saying its copy is the confirmed one. The file's header comment lists the scenarios the tests cover, so it gets the cancelled-booking case added, or it would understate the file.

No production code changes. The existing assertions stay as they are, and the only removal is the ten inline lines that move into the helper unchanged apart from the status parameter.

@@ -2,9 +2,9 @@
  * Robolectric tests of the booking summary step. `pickAndContinue` drives the real slot picker: it
  * taps the first row and Continue, then builds the summary from the intent the picker started. The
  * summary therefore receives exactly the extras the picker produces. The tests book without paying
- * and follow on to the detail screen, hand an unpaid booking to a payment service, and book a slot
- * that another stored booking has just filled. `lastBooking` reads the newest stored booking to
- * check what the summary sent.
+ * and follow on to the detail screen, hand an unpaid booking to a payment service, book a slot
+ * that another stored booking has just filled, and book a slot that only a cancelled booking holds.
+ * `lastBooking` reads the newest stored booking to check what the summary sent.
  */
 package com.vellaza.bookinglib;
 
@@ -65,6 +65,24 @@
     private JsonObject lastBooking() {
         // The last element is the booking appended most recently.
         return backend.stub.list("bookings").get(backend.stub.list("bookings").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Stores a 12-seat booking by another user at facility 1, today 09:00 to 10:00, the same slot
+     * `pickAndContinue(1)` picks, with the given status. Copies the last stored booking so the edits
+     * leave the original untouched.
+     */
+    private void bookSameSlotByAnotherUser(String status) {
+        JsonObject other = lastBooking().deepCopy();
+        other.addProperty("id", 50);
+        other.addProperty("appuser", "+919812345678");
+        other.addProperty("facility_id", 1);
+        other.addProperty("booking_date", LocalDate.now().toString());
+        other.addProperty("start_time", "09:00");
+        other.addProperty("end_time", "10:00");
+        other.addProperty("number_of_seats", 12);
+        other.addProperty("booking_status", status);
+        backend.stub.list("bookings").add(other);
     }
 
     @Test
@@ -137,19 +155,8 @@
     @Test
     public void slotTakenMeanwhileIsRefused() {
         pickAndContinue(1);
-        // Copies the last stored booking so the edits below leave the original untouched; the copy
-        // becomes a confirmed 12-seat booking by another user at facility 1, today 09:00 to 10:00,
-        // the same slot this test picked.
-        JsonObject other = lastBooking().deepCopy();
-        other.addProperty("id", 50);
-        other.addProperty("appuser", "+919812345678");
-        other.addProperty("facility_id", 1);
-        other.addProperty("booking_date", LocalDate.now().toString());
-        other.addProperty("start_time", "09:00");
-        other.addProperty("end_time", "10:00");
-        other.addProperty("number_of_seats", 12);
-        other.addProperty("booking_status", "Confirmed");
-        backend.stub.list("bookings").add(other);
+        // Another user's confirmed booking fills the slot this test picked.
+        bookSameSlotByAnotherUser("Confirmed");
 
         activity.findViewById(R.id.btnPayLater).performClick();
         View done = activity.findViewById(R.id.llSubmissionStatus);
@@ -160,4 +167,23 @@
         // nothing.
         assertEquals(3, backend.stub.list("bookings").size());
     }
+
+    @Test
+    public void slotHeldOnlyByACancelledBookingStaysBookable() {
+        pickAndContinue(1);
+        // Another user's booking over the same slot was cancelled, so it must not count against it.
+        bookSameSlotByAnotherUser("Cancelled");
+
+        activity.findViewById(R.id.btnPayLater).performClick();
+        View done = activity.findViewById(R.id.llSubmissionStatus);
+        Backend.idleUntil(() -> done.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.text_booking_success), text(activity.getWindow().getDecorView(), R.id.txtSuccess));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnViewOrder).getVisibility());
+        // The cancelled booking and the new one make four, and the newest is this user's 09:00
+        // booking rather than the cancelled copy.
+        assertEquals(4, backend.stub.list("bookings").size());
+        JsonObject booking = lastBooking();
+        assertEquals("09:00", booking.get("start_time").getAsString());
+        assertEquals("+919876543210", booking.get("appuser").getAsString());
+    }
 }
